The galaxy template test covers only a model named Satellite. It never checks that the template's files follow whatever name the user picks. The template lookup is also lax. If no "galaxy" extension is registered, null reaches createModel. If several are registered, the last one silently wins. I want the template located strictly, failing with a clear message, and a second case that creates the model under another name.

Today the test scans every configuration element of NewModelWizard.EXTENSION_POINT and keeps the last one whose "id" attribute is "galaxy". Its own comment admits the weak spots. With no match, galaxy stays null and goes straight into createModel, so any failure shows up somewhere inside the wizard code rather than as an assertion about registration. With two matches, one is picked quietly by registry order, and the test checks whichever that happens to be. The lookup is also written inline, so a second case would have to copy the loop.

I want to move the lookup into a private static helper that both tests call. It collects all matching elements into a list and asserts there is exactly one before returning it. I use List.of over the registry array plus stream().filter(...).toList(). That needs no new import, since List is already imported and toList is already used for the profile names. An explicit "must not be null" check would cover only the missing case. Counting the matches covers both the missing and the duplicated case with one assertion. The message "extensions with id \"galaxy\"" is what a failure report shows next to the expected and actual counts.

Take an example. With one registered element, the helper returns it and the first test behaves exactly as before. With none, the present code calls createModel(file, null). The new code stops at assertEquals with expected 1 and actual 0. With two, the present code uses the second and proceeds. The new code fails with expected 1 and actual 2. This sharpens the existing test without loosening any of its checks on profiles, packages, blocks, attributes, the use case or the actors.

The second case creates Rover.di in the "galaxy" project. The existing test's checks on Satellite.di and Satellite.notation show only that the companion files are named Satellite when Satellite.di is chosen. The new case asserts that Rover.di, Rover.notation and Rover.uml exist. It then reloads /galaxy/Rover.uml through a fresh ResourceSetImpl, as the first test does, and expects a Model named "ModelTemplate". The model's name comes from the template, not from the file, so I expect it to stay the same. A mistake that hard-codes the Satellite names, or that renames the root model after the file, would fail here.

Both tests use a project named "galaxy". That is safe because cleanUp runs Fixtures.deleteAllProjects after every test, failures included, so neither test sees the other's files. The class comment still describes the first test correctly. The comment on the old loop goes away with the loop, and the helper's Javadoc explains the stricter rule in its place.

@@ -42,14 +42,7 @@
 
 	@Test
 	public void galaxyModelHasTheTemplateStructureAndBlocks() throws Exception {
-		IConfigurationElement galaxy = null;
-		// Every element is scanned and the last one with id "galaxy" is kept; if none matches,
-		// galaxy is still null when it is passed to createModel.
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(NewModelWizard.EXTENSION_POINT)) {
-			if ("galaxy".equals(element.getAttribute("id"))) {
-				galaxy = element;
-			}
-		}
+		IConfigurationElement galaxy = galaxyTemplate();
 		IProject project = Fixtures.project("galaxy");
 		NewModelWizard.createModel(project.getFile("Satellite.di"), galaxy);
 
@@ -90,4 +83,28 @@
 		Class myProduct = (Class) model.getNestedPackage("PhysicalView").getOwnedMember("MyProduct");
 		assertNotNull(myProduct.getAppliedStereotype(SysmlResource.BLOCK_ID));
 	}
+
+	@Test
+	public void galaxyModelFilesFollowTheChosenName() throws Exception {
+		IProject project = Fixtures.project("galaxy");
+		NewModelWizard.createModel(project.getFile("Rover.di"), galaxyTemplate());
+
+		assertTrue(project.getFile("Rover.di").exists());
+		assertTrue(project.getFile("Rover.notation").exists());
+		assertTrue(project.getFile("Rover.uml").exists());
+		// The file name is the user's choice; the root model keeps the template's name.
+		Model model = (Model) new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/galaxy/Rover.uml", true), true).getContents().get(0);
+		assertEquals("ModelTemplate", model.getName());
+	}
+
+	/**
+	 * Finds the configuration element of the "galaxy" template. Exactly one must be registered:
+	 * with none, createModel would get null, and with several the choice would be arbitrary.
+	 */
+	private static IConfigurationElement galaxyTemplate() {
+		List<IConfigurationElement> matches = List.of(Platform.getExtensionRegistry().getConfigurationElementsFor(NewModelWizard.EXTENSION_POINT)).stream()
+				.filter(element -> "galaxy".equals(element.getAttribute("id"))).toList();
+		assertEquals(1, matches.size(), "extensions with id \"galaxy\"");
+		return matches.get(0);
+	}
 }
